The drawing code in HalfShadowProgressbar is very hard to follow. The same four coordinate variables are reassigned for every line, startX and stopX hold vertical positions for the filled column, and each step depends on values left over from the previous one. The same padding and frame sums are also written out again and again. Please simplify onDraw so each position has one clear meaning and is worked out once, because any future fix to the geometry is risky as things stand. The widget must look exactly as it does now, for every progress, padding and frame width.

The geometry in onDraw is carried by four integers, startX, startY, stopX and stopY, which are declared for the reached part and overwritten for every later line. For the two column segments their names are swapped: startX is built from the top padding and stopX from the progress height, so both are vertical, while startY and stopY hold the horizontal centre of the track. The draw calls compensate by passing stopY as the x coordinate, and a comment has to explain it. From the frame onward the same names mean what they say.

The second problem is the chaining. The top line starts from whatever startX held after the left line, the right line starts from whatever the top line left behind, and the closing line at full progress reads stopX and stopY as the right line set them. Reordering two lines or correcting one of them can silently move another, which makes this method awkward to touch.

Under the chaining there are only a few distinct positions. The sum of top padding, frame width and curProgressHeight is the bottom of the reached part, and it appears as the end of the reached segment, the start of the unreached one, the start of the left line, the end of the right line and the top of the shadow. I want that value computed once as reachedBottom. The top and bottom of the track and its centre get the same treatment, and so do the outer edges and the halved frame width.

I considered keeping the four variables and only swapping their names for the column, but that leaves the dependency between steps intact. Replacing the lines with rectangles would look tidier, yet it would change how the strokes land on pixels, and that is more than a refactor should risk. Named locals with the same drawLine calls keep the rendering model and let each call be read on its own.

The two column segments are the one place where a helper earns its keep. Both set a color and draw a vertical line at the same x with the same stroke width, and they differ only in color and vertical range. A small private method, drawTrackSegment, covers both. The stroke width stays in onDraw, set once before the pair, since it belongs to the column as a whole. I don't want a similar helper for the frame, because its lines run in different directions and share nothing beyond the paint.

There is an oddity in the horizontal origin that I have to preserve. The column and the frame are offset by the right padding, whereas the shadow bounds are offset by the left padding. With equal paddings nobody can tell, and with unequal ones the shadow is shifted against the column. It looks like a mistake, but correcting it would move pixels for existing layouts, so it needs its own decision. I make frameLeft equal to the right padding and say so in a comment, and the shadow keeps its own left edge.

The right line hides another subtlety. Its upper x is reached by adding borderFrameWidth / 2 three times, while its lower x adds one half and one whole frame width. Integer division rounds down, so for an odd frame width the upper end is one pixel to the left of the lower end. It would be tempting to use one x for both ends, but that would alter the drawing. I keep the two values separate and leave a short comment, otherwise the next reader will take the difference for a slip in the cleanup.

Take a view 100 px square with no padding, a 7 px frame and progress 30 of 100, so the track is 86 px each way and curProgressHeight is 25. The present lines draw the reached segment at x 50 from y 7 to 32 and the unreached one from 32 to 93. The left line goes from (3, 32) to (3, 0), the top line from (6, 3) to (92, 3), the right line from (95, 0) to (96, 32), and the shadow covers x 7 to 93 and y 32 to 39. With the named positions, trackTop is 7, reachedBottom is 32, trackBottom is 93 and halfFrame is 3, and every one of those coordinates comes out the same, including the one pixel slant on the right.

At full progress in that same view, curProgressHeight is 86 and reachedBottom is 93. The unreached segment collapses to zero length in both versions. The closing line currently runs from (99, 96) to (0, 96), computed from the leftover stopX of 96 and stopY of 93. Afterwards it uses rightLineX, also 96, and reachedBottom, also 93, so it lands on the same two points without relying on which line was drawn last.

Paint state needs some care as well. The bitmap is drawn with the shared paint, which at that moment carries progressBorderColor, and the alpha of a paint's color applies to a bitmap drawn with it. The border color therefore has to be set after both segments and stay in place until the shadow is drawn. The helper only changes the color before the frame begins, so that order holds. The condition on rate is left alone, and so is the null check on shadowDrawable.

Comments move with the code. The remark that x is really stopY has no purpose once the argument is called trackCenterX, and the arithmetic explaining how stopY ends at the top padding goes too, since the left line now simply ends at frameTop. The notes on the stroke filling the column, on the frame staying open below and on the extent of the shadow remain true and stay.

A useful test would record the drawLine and drawBitmap arguments on a mock canvas and compare them with the values above. It should cover zero, partial and full progress, an odd and an even frame width, and left and right paddings that differ, because that last case is the only one that separates the origin of the column from the origin of the shadow. It should also pin the paint color in force at each call, so that a later reordering of the color changes gets caught.

@@ -79,6 +79,12 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
+        // The column and the frame are offset by the right padding; only the shadow further down
+        // is offset by the left padding.
+        int frameLeft = getPaddingRight();
+        int frameTop = getPaddingTop();
+        int halfFrame = borderFrameWidth / 2;
+
         // Inner track size; a 100 px wide view with no padding and a 7 px frame gives an 86 px
         // wide track.
         int progressBarWidth = width - getPaddingLeft() - this.getPaddingRight() - borderFrameWidth * 2;
@@ -89,71 +95,66 @@
         float rate = this.getProgress() * 1.0f / this.getMax();
         int curProgressHeight = (int) (progressBarHeight * rate);
 
-        //绘制已经达到的进度
-        paint.setColor(reachedColor);
+        // The reached and unreached parts share one centre line and meet at reachedBottom.
+        int trackCenterX = frameLeft + borderFrameWidth + progressBarWidth / 2;
+        int trackTop = frameTop + borderFrameWidth;
+        int trackBottom = height - getPaddingBottom() - borderFrameWidth;
+        int reachedBottom = trackTop + curProgressHeight;
+
         // The stroke is as wide as the track, so one vertical line fills the whole track column.
         paint.setStrokeWidth(progressBarWidth);
-        int startX = this.getPaddingTop() + borderFrameWidth;
-        int startY = progressBarWidth / 2 + this.getPaddingRight() + borderFrameWidth;
-        int stopX = startX + curProgressHeight;
-        int stopY = startY;
-        // The x coordinate is stopY, the track centre, and y runs from startX to stopX, so this is
-        // a vertical line from the top of the track down by curProgressHeight.
-        canvas.drawLine(stopY, startX, stopY, stopX, paint);
+
+        //绘制已经达到的进度
+        drawTrackSegment(canvas, reachedColor, trackCenterX, trackTop, reachedBottom);
 
         //绘制未达到的进度
-        paint.setColor(unreachedColor);
-        startX = this.getPaddingTop() + borderFrameWidth + curProgressHeight;
-        startY = progressBarWidth / 2 + this.getPaddingRight() + borderFrameWidth;
-        stopX = height - getPaddingBottom() - borderFrameWidth;
-        stopY = startY;
         // The same column continues from the end of the reached part down to the bottom edge of
         // the track.
-        canvas.drawLine(stopY, startX, stopY, stopX, paint);
+        drawTrackSegment(canvas, unreachedColor, trackCenterX, reachedBottom, trackBottom);
 
         //绘制进度外框
         paint.setColor(progressBorderColor);
         paint.setStrokeWidth(borderFrameWidth);
 
         //竖线
-        startX = this.getPaddingRight() + borderFrameWidth / 2;
-        // This line runs upward from the bottom of the reached part; stopY works out to startY
-        // minus curProgressHeight minus the frame, which is the top padding edge.
-        startY = this.getPaddingTop() + borderFrameWidth + curProgressHeight;
-        stopX = startX;
-        stopY = startY - curProgressHeight - borderFrameWidth;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        // This line runs upward from the bottom of the reached part to the top padding edge.
+        int leftLineX = frameLeft + halfFrame;
+        canvas.drawLine(leftLineX, reachedBottom, leftLineX, frameTop, paint);
 
         //横线
-        startX = startX + borderFrameWidth / 2;
-        startY = stopY + borderFrameWidth / 2;
-        stopX = startX + progressBarWidth;
-        stopY = startY;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        int topLineY = frameTop + halfFrame;
+        int topLineStartX = leftLineX + halfFrame;
+        int topLineStopX = topLineStartX + progressBarWidth;
+        canvas.drawLine(topLineStartX, topLineY, topLineStopX, topLineY, paint);
 
         // The right line runs from the top back down to the bottom of the reached part, so the
-        // frame stays open below until progress is full.
-        startX = startX + progressBarWidth + borderFrameWidth / 2;
-        startY = startY - borderFrameWidth / 2;
-        stopX = this.getPaddingRight() + borderFrameWidth / 2 + progressBarWidth + borderFrameWidth;
-        stopY = this.getPaddingTop() + borderFrameWidth + curProgressHeight;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        // frame stays open below until progress is full. halfFrame rounds down, so with an odd
+        // frame width the top end sits one pixel left of the bottom end.
+        int rightLineX = leftLineX + progressBarWidth + borderFrameWidth;
+        canvas.drawLine(topLineStopX + halfFrame, frameTop, rightLineX, reachedBottom, paint);
 
         // Unless progress is full, a shadow band one frame width tall sits directly under the
         // reached part; with cur 25, frame 7 and top padding 0, it spans y 32 to 39.
         if (rate != 1) {
-            bounds.left = getPaddingLeft() + borderFrameWidth;
-            bounds.top = curProgressHeight + getPaddingTop() + borderFrameWidth;
-            bounds.right = this.getPaddingLeft() + borderFrameWidth + progressBarWidth;
-            bounds.bottom = curProgressHeight + this.getPaddingTop() + borderFrameWidth * 2;
+            int shadowLeft = getPaddingLeft() + borderFrameWidth;
+            bounds.set(shadowLeft, reachedBottom, shadowLeft + progressBarWidth, reachedBottom + borderFrameWidth);
             if (shadowDrawable != null) {
                 canvas.drawBitmap(shadowDrawable.getBitmap(), null, bounds, paint);
             }
         } else {
             // At full progress, a bottom line closes the frame in place of the shadow.
-            canvas.drawLine(borderFrameWidth / 2 + stopX, stopY + borderFrameWidth / 2, this.getPaddingRight(), stopY + borderFrameWidth / 2, paint);
+            canvas.drawLine(rightLineX + halfFrame, reachedBottom + halfFrame, frameLeft, reachedBottom + halfFrame, paint);
         }
 
+    }
+
+    /**
+     * Draws one vertical part of the track column from top to bottom in the given color, using
+     * the stroke width already set on the paint.
+     */
+    private void drawTrackSegment(Canvas canvas, int color, int centerX, int top, int bottom) {
+        paint.setColor(color);
+        canvas.drawLine(centerX, top, centerX, bottom, paint);
     }
 
     /**
